The sales dashboard groups in SalesInfoCenter only hand back raw figures: this month, last month, fiscal year and average per month. A dashboard almost always needs to show how this month compares, both against last month and against the monthly average. Today every consumer has to work that out itself and decide what to do when last month or the average is zero, or negative for gross margin. Each group should report these comparisons itself, in the same way for every group, so all dashboard views agree on the numbers and on the zero cases.

Each nested group in this class (SoTotalSum, SoCount, SoItemCount, OpenSoSum, DueSoSum, DueSoCount, SoCountWithPartsOnhold, InvoicedSum, GrossMargin) is a holder for four figures with a getter and setter each. Nothing in the groups relates one figure to another. The outer class doc says only that each group holds four figures and that every field starts null until its setter is called, and that is all the groups do. The most obvious things a sales dashboard shows next to "this month", namely the movement against last month and against the average month, are left to whoever reads the object.

Leaving that to the readers is risky here because the groups differ in type. The sum groups store double. The count groups store int but read back through double getters. GrossMargin stores float throughout. A caller computing a percentage has to handle three numeric shapes, plus the division by zero when last month or the average is zero. That is common: a fresh fiscal year has no last month, and a count such as due orders can easily be zero. Several views doing this arithmetic on their own will drift apart, for example one showing Infinity, one showing 0 % and one crashing on formatting.

So I want every group to expose three derived figures. The first is the absolute change from last month. The second is that change as a percentage of last month. The third is this month's deviation from the average per month, as a percentage of the average. All three depend only on fields the group already holds, so no new state is needed and nothing needs to be set by the code that fills these objects.

The percentage logic is the same for all nine groups, so I put it in one private static helper on the outer class, percentChange(current, previous). The static nested classes can call it directly. The alternative the code itself suggests is to copy the formula into each group, as the getters and setters are copied today. For simple accessors that duplication is harmless, but a formula with a zero rule and a sign rule should exist once. Otherwise a later fix lands in eight groups and misses the ninth. A common superclass for the groups would remove more duplication, but it would change the class hierarchy of serialized types and mix float and int storage. That is a much bigger and riskier step than this feature needs.

The helper divides by the absolute value of the previous figure and multiplies by 100. The absolute value matters for gross margin and could matter for sums that go negative through credits. Take last month at -500 and this month at 250. The change is +750. Dividing by the signed -500 would report -150 %, meaning a decline, when the figure actually improved. Dividing by 500 reports +150 %, which matches the direction of the change. For positive previous values the absolute value changes nothing.

For a previous value of exactly 0 the helper returns Double.NaN. A percentage against nothing has no meaning. Returning 0 would claim "no change" when this month may be 3 against 0. Returning infinity would leak into any averaging or formatting the dashboard does. NaN is the standard marker for "not a number here", and callers can check it with Double.isNaN before formatting. I document this on every percentage getter and on the helper, so the contract is stated where callers look.

The absolute change returns the same type as the group's getters. The double groups return double. The int-backed count groups also return double, to match their double getters and the class comments that say counts are read back as double. In those groups I write the subtraction as (double) thisMonth - lastMonth, so the arithmetic happens in double and an extreme pair of int values cannot overflow before widening. GrossMargin's change returns float, because every GrossMargin getter returns float and its doc calls it the only group stored as float throughout. A caller mixing getThisMonth and getChangeFromLastMonth stays in one type. The GrossMargin percentage getters still return double, since the helper works in double and widening float to double is exact.

Some concrete values. Suppose a SoTotalSum has thisMonth 12000, lastMonth 10000 and averagePerMonth 15000. Today a caller can only read those three numbers back. With the new getters, getChangeFromLastMonth gives 2000.0 and getPercentChangeFromLastMonth gives 20.0. getPercentChangeFromAverage gives (12000 - 15000) / 15000 * 100 = -20.0, so the month sits a fifth below average. Now take a SoCount with thisMonth set to 3 and lastMonth left at its default 0. getChangeFromLastMonth gives 3.0 and getPercentChangeFromLastMonth gives NaN, where a naive caller dividing by getLastMonth() would get Infinity.

Edge cases. A group whose setters were never called has all four fields at zero. Its change is 0 and both percentages are NaN, which is the honest answer for "no data". Negative averages follow the same absolute-value rule as negative last months. The fiscal year figure is left out of the comparisons on purpose. It is a cumulative total, so comparing a month against it as a percentage tells the dashboard nothing useful, and the average per month already carries the yearly context. The outer SalesInfoCenter fields can still be null when a group was never set. That is unchanged, and the new getters are on the groups, not on the outer class.

On serialization: no fields are added or changed, so the serialized field layout of every group stays the same. The new methods and the static helper carry no state. None of the classes declares a serialVersionUID, so the default one is computed from the class shape and will differ. These dashboard objects are probably computed per request and passed between the server and its client rather than stored, and both sides are built from the same source. That still has to be checked if anything ever persists them.

I also update the outer class comment, which says only that each group holds four figures and that every field starts null until its setter is called. I keep that sentence, because it is still true of what is stored, and add that every group derives the month-over-month and against-average comparisons and that a NaN means there is no base to compare with. The per-group comments stay accurate. SoCount's note that every getter returns double still holds, because the new change getter returns double there too, and GrossMargin still stores float throughout.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field changes type, and the new names do not clash with anything in the groups. Code that already does its own comparisons keeps working and can move to the new getters at its own pace.

A test should pin down, for one double group, one int group and GrossMargin: the plain positive case (12000 against 10000 gives 2000 and 20.0), a zero last month giving NaN for the percentage but a correct absolute change, a zero average giving NaN for the average comparison, a negative last month giving a positive percentage when the figure rises (-500 to 250 gives 150.0), and an untouched group giving 0 change and NaN percentages. For GrossMargin it should also check that getChangeFromLastMonth is typed float, so the group's consistent float interface is not quietly broken.

@@ -5,6 +5,9 @@
 /**
  * Groups the sales dashboard figures. Each group holds four figures: this month, last month,
  * fiscal year and average per month. Every field starts null until its setter is called.
+ * Every group also derives how this month compares with last month and with the average per
+ * month, both as an absolute change and as a percentage. A percentage is Double.NaN when the
+ * figure it is compared against is 0, since there is then no base to compare with.
  */
 public class SalesInfoCenter implements Serializable {
 	
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * Percentage change from previous to current, measured against the size of previous so that
+	 * a rise from a negative figure reads as a positive change. Returns Double.NaN when previous
+	 * is 0, since no percentage can be given against nothing.
+	 */
+	private static double percentChange(double current, double previous) {
+		if (previous == 0) {
+			return Double.NaN;
+		}
+		return (current - previous) / Math.abs(previous) * 100;
+	}
+
+	/**
 	 * The sum groups hold double amounts. Each of them is Serializable.
 	 */
 	public static class SoTotalSum implements Serializable {
@@ -128,6 +143,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -186,6 +223,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return (double) thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -239,6 +298,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return (double) thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -293,6 +374,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -346,6 +449,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -399,6 +524,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return (double) thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -452,6 +599,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return (double) thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -505,6 +674,28 @@
 		public double getAveragePerMonth() {
 			return averagePerMonth;
 		}
+		/**
+		 * @return this month minus last month
+		 */
+		public double getChangeFromLastMonth() {
+			return thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 	/**
@@ -558,6 +749,29 @@
 		public float getAveragePerMonth() {
 			return averagePerMonth;
 		}
+
+		/**
+		 * @return this month minus last month, as float like the other figures of this group
+		 */
+		public float getChangeFromLastMonth() {
+			return thisMonth - lastMonth;
+		}
+
+		/**
+		 * @return the change from last month as a percentage of last month, or Double.NaN when
+		 *         last month is 0
+		 */
+		public double getPercentChangeFromLastMonth() {
+			return percentChange(thisMonth, lastMonth);
+		}
+
+		/**
+		 * @return how far this month lies above (positive) or below (negative) the average per
+		 *         month, as a percentage of that average, or Double.NaN when the average is 0
+		 */
+		public double getPercentChangeFromAverage() {
+			return percentChange(thisMonth, averagePerMonth);
+		}
 	}
 
 
